When a server call fails, the reason the server gives is lost. For any answer other than 200, the error passed on only says "HTTP <code> for <path>". Whatever the server wrote in the body of that answer is thrown away. So when the young-face service refuses an image, the screen only gets a status code.

A 200 answer that carries no result url is worse. The error then comes out as the word "null".

Failures should carry the start of the server's error text, when there is one. A missing url should get a clear message of its own.

All server traffic goes through `send`. It opens the connection and writes the form, if there is one. It then compares `getResponseCode()` with `HTTP_OK`. On a mismatch it throws an `IOException` whose only text is "HTTP " plus the code plus " for " plus the path. It never touches the error stream, so any explanation the server attached to a 4xx or 5xx answer is dropped before anyone sees it. `save` turns any exception into `String.valueOf(e.getMessage())` and hands that to `callback.onError`. What the young-face screen can show is therefore exactly that bare status line.

`save` has a second gap. It reads the answer as a `JsonObject` and calls `body.get("url").getAsString()` without checking anything. If the answer has no "url" member, `get` returns null and the call ends in a `NullPointerException`. The same happens if the body is empty, because `fromJson` then returns null. Such an exception usually has no message, so `String.valueOf` turns it into the four letters "null", and that is what `onError` receives. A JSON null url also throws from `getAsString()`, again with nothing useful in the text.

For the first gap, the natural place is `send` itself, since `UpdateManager` calls it directly and both `request` methods use it too. On a non-200 answer I read `connection.getErrorStream()`, which may be null when the server sent no body. I collapse whitespace so the text stays on one line and cut it to a fixed limit, `MAX_ERROR_DETAIL`, so an HTML error page cannot flood a toast or a log line. I append it after ": " to the existing message. The prefix "HTTP <code> for <path>" stays word for word, and when there is no detail the message is exactly what it is today. Reading the error body must never mask the real failure, so a failure while reading it yields no detail rather than a different exception. I also call `getResponseCode()` once and keep the value instead of asking twice.

I do not parse the error body as JSON or pick out a field from it. Nothing in this class tells me what shape the server uses for errors, and guessing a field name would add a protocol assumption. Raw, trimmed text works for JSON, plain text and HTML alike.

The read loop that collects the 200 body moves into a small `readText` helper, so the same code reads both streams. Its behaviour does not change: it uses an 8192-byte buffer, loops while `read` returns more than 0, and decodes as UTF-8. The javadoc of `send` currently promises only "the body of a 200 answer, or an IOException". It gets a note that the exception text carries the start of the server's error body.

For the second gap, `save` checks that `body` is not null, that it `has("url")`, and that the value is not `isJsonNull()`. If any check fails it throws an `IOException` saying no result url came back from /v1/young. The existing catch turns that into a readable `onError` text. The success path and the main-thread posting are unchanged.

Two examples make the difference concrete. Suppose the young-face service answers 413 with the body {"error":"image too large"}. Today `onError` gets "HTTP 413 for /v1/young". Afterwards it gets "HTTP 413 for /v1/young: {"error":"image too large"}". Suppose instead it answers 200 with {"status":"ok"}. Today `onError` gets "null". Afterwards it gets "No result url in answer from /v1/young".

The two `request` methods throw their results away on failure and only pass null on, so nothing changes for their callers. `UpdateManager` probably just catches the `IOException`, and only its message gets longer. Tests should cover several cases:

- an error status with a body, expecting the detail appended;
- an error status with no error stream, expecting the old message exactly;
- a body longer than the limit, expecting it cut and marked;
- multi-line bodies, expecting them flattened;
- a 200 answer without "url", one with a null url and an empty 200 body, each producing the new message instead of "null".

@@ -27,6 +27,9 @@
  */
 public class ResultStore {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /** Most characters of a server's error body that are kept in an exception message. */
+    private static final int MAX_ERROR_DETAIL = 200;
 
     private static class Types {
         int code;
@@ -83,6 +86,9 @@
             try {
                 String form = "image=" + URLEncoder.encode(key, "UTF-8") + "&faces=" + URLEncoder.encode(json, "UTF-8");
                 JsonObject body = new Gson().fromJson(send("POST", "/v1/young", form), JsonObject.class);
+                if (body == null || !body.has("url") || body.get("url").isJsonNull()) {
+                    throw new IOException("No result url in answer from /v1/young");
+                }
                 url = body.get("url").getAsString();
             } catch (Exception e) {
                 error = String.valueOf(e.getMessage());
@@ -107,7 +113,9 @@
     }
 
     /**
-     * One HTTP exchange; the body of a 200 answer, or an IOException.
+     * One HTTP exchange; the body of a 200 answer, or an IOException. For any other answer the
+     * exception text is "HTTP code for path", followed by the start of the server's error body
+     * when it sent one.
      */
     public static String send(String method, String path, String form) throws IOException {
         String base = CameraApp.getApplication().getString(R.string.server_base_url);
@@ -123,20 +131,49 @@
                     out.write(form.getBytes("UTF-8"));
                 }
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + path);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String detail = readError(connection);
+                throw new IOException("HTTP " + code + " for " + path + (detail != null ? ": " + detail : ""));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
+                return readText(in);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The whole stream as UTF-8 text.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * The start of the error body of a failed answer, on one line; null if there is none or it
+     * cannot be read.
+     */
+    private static String readError(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        try (InputStream in = error) {
+            String text = readText(in).trim().replaceAll("\\s+", " ");
+            if (text.isEmpty()) {
+                return null;
+            }
+            return text.length() > MAX_ERROR_DETAIL ? text.substring(0, MAX_ERROR_DETAIL) + "..." : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
